The list refresh for the reminder editor builds a row in two different ways. One path builds rows from the model's lists. A second path hand-builds a separate 9:00 row when the lists are empty. The "Remind_at prefix plus time" naming is also written out in several places. Please simplify this so every row comes from the model. The default naming should be defined once, with the screen behaving exactly as it does now.

Today refreshTimeList first loops over remindModel.timeArr, building a RemindItem for each index from timeArr and timeNameArr. Only afterwards, if that produced no items, does it push "9:00" into both model lists. It then builds a second RemindItem by hand with the same time and title. That means the shape of a row is spelled out twice. The default title expression, getString(R.string.Remind_at) + "9:00", is also written twice in a row. timeClick repeats the same naming rule with getString(R.string.Remind_at) + time. If the naming rule or the row fields ever change, every one of those spots has to be kept in step by hand.

The cause is the order of operations. The default is added after the items are built, so it cannot come through the loop. I will move the empty check ahead of the loop and test remindModel.timeArr.isEmpty() directly. When the lists are empty, the default goes into the model first, and the single loop then turns it into a row like any other. The old check, items.size() == 0, counted exactly one item per timeArr entry, so it is the same condition as timeArr being empty. The hand-built RemindItem block then has no reason to exist. For the naming, I'll add a small private helper, defaultTitle(time), that returns the Remind_at prefix followed by the time. Both timeClick and the default branch will call it.

I considered keeping the check after the loop and only swapping the duplicated title strings for the helper. That still leaves two ways of making a row, which is the more likely place for the two paths to drift apart. I also considered a constant for "9:00". It would touch more of the file than this cleanup needs, and the time literal now appears only twice, in adjacent lines.

The common edge cases behave as before. If timeArr is empty, both lists still receive exactly one entry, and the adapter still gets one item. If timeArr has entries, the new branch is skipped and the loop is unchanged. A mismatch where timeArr is empty but timeNameArr is not was possible in both versions, through the lists decoded from a Remind extra. The callbacks keep the two lists the same length. In that case, both versions append to both lists and show one row. The old one titles that row with the 9:00 default, while the new one reads the title from index 0 of timeNameArr. The comment over the default branch needs rewording, because the entry now reaches the displayed items through the model rather than being added to them separately. The comment in deleteClick stays true. The existing test, which expects one "9:00" entry after opening with no extra, should still pass. A further test could pin that timeClick("18:30", 0) leaves the name as the Remind_at prefix followed by "18:30".

As an example, opening with no Remind gives timeArr ["9:00"], timeNameArr [prefix + "9:00"] and one row showing those values. That holds before and after the change. With timeArr ["9:00","18:30"], deleting index 0 and then index 0 again empties both lists. Both versions then refill them with the 9:00 default and show a single row. The change is purely internal; callers see the same model contents and, apart from that mismatch case, the same adapter items.

@@ -127,8 +127,15 @@
         // Retiming also resets the name to the Remind_at prefix plus the new time, replacing any
         // custom text set by changeTxtBlock.
         remindModel.timeArr.set(index, time);
-        remindModel.timeNameArr.set(index, getString(R.string.Remind_at) + time);
+        remindModel.timeNameArr.set(index, defaultTitle(time));
         refreshTimeList();
+    }
+
+    /**
+     * Default name for a time: the Remind_at prefix followed by the time itself.
+     */
+    private String defaultTitle(String time) {
+        return getString(R.string.Remind_at) + time;
     }
 
     @Override
@@ -152,23 +159,18 @@
      * adapter, so every edit is fully redrawn.
      */
     public final void refreshTimeList() {
+        // Empty lists get a 9:00 entry added to the model before the items are built, so it is
+        // displayed like any other row and remindModel is never left empty after a refresh.
+        if (remindModel.timeArr.isEmpty()) {
+            remindModel.timeArr.add("9:00");
+            remindModel.timeNameArr.add(defaultTitle("9:00"));
+        }
         LinkedList<RemindItem> items = new LinkedList<>();
         // recyclerView刷新列表
         for (int i = 0; i < remindModel.timeArr.size(); i++) {
             RemindItem remindItemModel = new RemindItem();
             remindItemModel.time = remindModel.timeArr.get(i);
             remindItemModel.title = remindModel.timeNameArr.get(i);
-            items.add(remindItemModel);
-        }
-        // Empty lists get a 9:00 entry added to both the model and the displayed items, so
-        // remindModel is never left empty after a refresh.
-        if (items.size() == 0) {
-            remindModel.timeArr.add("9:00");
-            remindModel.timeNameArr.add(getString(R.string.Remind_at) + "9:00");
-
-            RemindItem remindItemModel = new RemindItem();
-            remindItemModel.time = "9:00";
-            remindItemModel.title = getString(R.string.Remind_at) + "9:00";
             items.add(remindItemModel);
         }
 
